When the fence list or the fence warnings are requested again before an earlier request has answered, a late response to the earlier one overwrites the newer data, possibly with another watch's entries. Each list should only ever show the response to its most recent request.

Both getFenceList and getFenceWarn hand the repo a fresh CommonObserver, and its onSuccess assigns whatever arrives to fenceList or warnList. Nothing ties a response to the request that is still wanted, so the last response to arrive wins, not the last request made. Suppose getFenceList("A") is followed by getFenceList("B"), and B answers first with two fences while A answers later with five. At present fenceList ends up holding A's five fences, although B was asked for last.

I want each observer to know its position in the sequence of requests. A counter per list does this: the observer takes the next number when it is constructed, which happens before the repo call starts, and onSuccess returns early if a higher number has since been issued. In the example A gets 1 and B gets 2, so B's two fences are published and A's response is dropped because 1 is no longer the latest. Comparing bindId instead would be simpler, but it would miss two loads for the same watch, where an older snapshot can still replace a newer one. The counters have to be separate, because a warning load must not invalidate a fence load that is still in flight.

Taking the number inside the anonymous object lets both functions keep their expression bodies, so they still return whatever the repo calls return. GeofenceMapActivity, FenceRecordFragment and FenceSetFragment are built on FenceVM and need no change. The null handling stays too: a null result for the latest request still becomes an empty list. Plain Int counters should be enough, since onSuccess sets LiveData through value, which requires the main thread, and the loads are probably started there as well.

One consequence is deliberate: if the newest request fails, an older response that arrives afterwards is still ignored, and the list keeps its previous content. A test should capture the observers from a fake repo, answer them in reverse order and check that only the second result is published. It should also cover in-order answers, two requests with the same bindId, and a fence load interleaved with a warning load.

@@ -2,7 +2,8 @@
  * Wraps WatchRepo calls for the fence screens and publishes each outcome in its own LiveData: the
  * fence list, the warning list, the watch's location, and the add and edit results. Add, edit and
  * location calls drive the shared progress flag through ResultProgressObserver. The two list loads
- * use CommonObserver and leave progress alone.
+ * use CommonObserver and leave progress alone; each publishes only the response to its most recent
+ * request.
  */
 package com.zalvilio.manage.ui.geo.vm
 
@@ -26,6 +27,10 @@
     val locationError = MutableLiveData<Boolean>()
     val fenceList = MutableLiveData<List<Geofence>>()
     val warnList = MutableLiveData<List<FenceWarn>>()
+
+    // Number of the newest request for each list; a response to an older request is dropped.
+    private var latestFenceRequest = 0
+    private var latestWarnRequest = 0
 
     /** 0 the watch took the change, 1 it takes it when it is next online. */
     private fun resultTo(target: MutableLiveData<Int>) = object : ResultProgressObserver<onData>(progress) {
@@ -63,14 +68,22 @@
     ) = repo.updateFence(uid, bindId, name, radius, lat, lng, electronicId, address, fenceType, resultTo(editFenceResult))
 
     fun getFenceList(bindId: String) = repo.getFenceList(bindId, object : CommonObserver<List<Geofence>>() {
+        // Taken when the observer is built, so before the request goes out.
+        private val requestNo = ++latestFenceRequest
+
         override fun onSuccess(result: List<Geofence>?) {
+            // A later call, possibly for another watch, has replaced this one.
+            if (requestNo != latestFenceRequest) return
             // A null list is published as empty, so the screen's empty state still shows.
             fenceList.value = result.orEmpty()
         }
     })
 
     fun getFenceWarn(bindId: String) = repo.getFenceWarn(bindId, object : CommonObserver<List<FenceWarn>>() {
+        private val requestNo = ++latestWarnRequest
+
         override fun onSuccess(result: List<FenceWarn>?) {
+            if (requestNo != latestWarnRequest) return
             warnList.value = result.orEmpty()
         }
     })
